The followed-videos grid always asks the service for pages of 10. That number is written out separately in each of the four places that request a page, and again in the check that decides whether another page may exist. A screen that wants larger or smaller pages, such as a tablet layout with more columns, has no way to ask for it. Hosts should be able to create the fragment through `newInstance(int pageSize)` and get that page size. Refresh, load-more and the "no more pages" decision must all follow it. A plain `new FocusedFragment()` must keep working with pages of 10.

Every request for the focus list in this fragment passes the page size as the literal String.valueOf(10). That happens in onRefreshBegin, onLoadMore, loadInitialData and onResume. parseVideoList separately compares videos.size() against 10 to decide between loadMoreFinish(false, false) and loadMoreFinish(false, true). The comment in onRefreshBegin says as much: the page size is fixed at 10, the same count parseVideoList uses. So the fragment carries one implicit setting, repeated five times, that no host can influence.

That is awkward in two ways. First, there is no option: a layout showing more columns per row, or a screen that wants fewer items per round trip, must live with 10. Second, the five copies must always agree. If one request changes its size and the comparison does not, the footer gives the wrong answer. If the size drops to 8 and the check still compares against 10, every full page of 8 reads as "nothing more". If the size rises to 20 and the check stays at 10, a short last page of 12 reads as "more may load".

What I want is a single per-instance page size that feeds both the requests and the "is this a full page" decision. Hosts should be able to set it when they create the fragment.

A fragment cannot take a constructor argument, because the framework recreates it through the no-argument constructor after process death or a configuration change. The usual way to configure a fragment is an arguments Bundle, which the framework keeps across recreation. So I add a static newInstance(int pageSize) that builds the fragment and puts the size into the arguments under a public key. Bundle is already imported. onCreate then reads it back into a pageSize field. onCreate runs before onCreateView, so the size is settled before loadInitialData sends the first request. I considered a plain setter instead, but a value set that way would be lost when the fragment is recreated. The recreated instance would quietly go back to 10 while the adapter was filled under another size. The arguments route avoids that.

The field starts at DEFAULT_PAGE_SIZE, which is 10, and readPageSize also falls back to it when there are no arguments. So any existing code that builds the fragment with new FocusedFragment() sees exactly what it sees today: pages of 10, and the same footer decisions. readPageSize also treats a zero or negative stored size as the default. With a size of 0, videos.size() < pageSize could never be true for a non-empty list, so the footer would always claim more pages while the server was asked for empty pages. I put that fallback on the reading side, not in newInstance, so a hand-built Bundle with a bad value is handled the same way. It is a small static helper so a test can call it with a null Bundle, an empty Bundle, or a Bundle holding 0, 20 or -3.

To keep the four request sites from drifting again, I route them through one private requestPage(pageNumber, callback) helper. It converts both numbers to strings and calls ServiceApi.getInstance().getFocusList with pageSize. The request format is unchanged: the page number and the size are still passed as strings in the same order. With the default size, the server receives exactly what it receives today.

Each request site keeps its own page number and callback. onRefreshBegin still resets page to 1 and uses firstPageCallback. onLoadMore still increments page before requesting and uses nextPageCallback, inside the existing adapter.getCount() > 0 guard. loadInitialData and onResume still ask for page 1 with firstPageCallback. Only the size argument moves from the literal to the field.

In parseVideoList the comparison becomes videos.size() < pageSize, and the inline comment now says a full page holds pageSize items. The method's javadoc currently spells out 10 and 7 as the examples. I rewrite it to talk about a full page of pageSize items, keeping 10 as the default and 7 as an example of a short page, so the comment stays true. The empty-data branch, loadMoreFinish(true, false), does not depend on the size and stays as it is. So does the path where a non-object entry throws and the catch returns the partial list without calling loadMoreFinish.

The two callbacks call parseVideoList(json) and take back an ArrayList. The signature and return value are unchanged, so both keep compiling and receive the same list. The parsing of each item does not change either: id, thumbnail, description and the other fields are read as before.

Here is an example with the default. A refresh sends page "1" and size "10". A response with 10 entries gives loadMoreFinish(false, true), and a response with 7 gives loadMoreFinish(false, false), exactly as now. Now take a host that calls newInstance(20). Today that option does not exist, and the request would still say "10". After the change, refresh sends size "20". A response of 20 entries gives (false, true), and the next load-more asks for page "2" with size "20". A response of 12 entries gives (false, false), where the current hard-coded check would have said more might come.

Another edge: a host calls newInstance(0). The Bundle stores 0, readPageSize returns 10, and the fragment behaves like the default one rather than sending size "0". A null arguments Bundle, which is what new FocusedFragment() leaves, also yields 10.

I make the key and the default public static final. A host that builds its own arguments Bundle, for instance to add other entries, can then use the same key, and tests can refer to the default without repeating the number. These names are new, so nothing that exists depends on them. The no-argument constructor stays implicit and public, as the framework needs.

The file's header comment describes the paging. I add a sentence there saying the page size comes from the fragment's arguments and defaults to 10. I also replace the onRefreshBegin comment that says the size is fixed at 10, since it would no longer be true.

A test should pin down several things. readPageSize returns 10 for null and for an empty Bundle, returns the stored value for a positive size, and returns 10 for 0 and for negative values. A fragment from newInstance(20) carries 20 in its arguments. With pageSize at 20, parseVideoList on a response of 20 objects calls loadMoreFinish(false, true). With 12 objects it calls (false, false). With an empty "data" array it calls (true, false) and returns null. With the default size, the 10-item and 7-item cases produce the same footer calls as today.

@@ -5,7 +5,8 @@
  * requests page 1. onResume repeats that first-page request for a logged-in user while nothing has
  * loaded. Refresh and the first load share firstPageCallback, and load-more uses nextPageCallback.
  * parseVideoList turns a response into VideoItems and tells the load-more footer whether another
- * page may exist.
+ * page may exist. The page size comes from the fragment's arguments (see newInstance) and defaults
+ * to 10; every request and the "is there another page" check use the same value.
  */
 package com.talnovan.fragment;
 
@@ -51,6 +52,21 @@
 	TipDialog tipDialog;
 	
 	/**
+	 * Argument key holding the number of videos requested per page.
+	 */
+	public static final String ARG_PAGE_SIZE = "page_size";
+	/**
+	 * Page size used when no argument is given or the given value is not positive.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 10;
+	
+	/**
+	 * Number of videos asked for per page; also the count parseVideoList treats as a full page.
+	 * Read from the arguments in onCreate.
+	 */
+	int pageSize = DEFAULT_PAGE_SIZE;
+	
+	/**
 	 * Number of the last page requested: onRefreshBegin resets it to 1 and onLoadMore increments
 	 * it before sending the request.
 	 */
@@ -70,8 +86,9 @@
 	/**
 	 * Returns null when "data" is missing or empty, or when parsing throws before the list exists;
 	 * otherwise items keep response order, and missing fields become 0 or "". It also sets the
-	 * footer state: 10 items gives loadMoreFinish(false, true) so another page may load, 7 items
-	 * gives (false, false), and no items gives (true, false).
+	 * footer state: a full page of pageSize items (10 by default) gives loadMoreFinish(false, true)
+	 * so another page may load, fewer items such as 7 with the default size give (false, false),
+	 * and no items gives (true, false).
 	 */
 	ArrayList<VideoItem> parseVideoList(JSONObject response) {
 		ArrayList<VideoItem> videos = null;
@@ -95,8 +112,8 @@
 	        		item.videoId = videoJson.optInt("video_id", 0);
 	        		videos.add(item);
 				}
-	        	// a full page holds 10 items; fewer means there is nothing more to load
-	        	if (videos.size() < 10) {
+	        	// a full page holds pageSize items; fewer means there is nothing more to load
+	        	if (videos.size() < pageSize) {
 	       			loadMoreContainer.loadMoreFinish(false, false);
 	        	} else {
 	        		loadMoreContainer.loadMoreFinish(false, true);
@@ -120,9 +137,9 @@
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
     	page = 1;
-    	// Page size is fixed at 10, the same count parseVideoList uses to decide whether more
+    	// Requests use pageSize, the same count parseVideoList uses to decide whether more
     	// pages exist.
-    	ServiceApi.getInstance().getFocusList(String.valueOf(page), String.valueOf(10), firstPageCallback);
+    	requestPage(page, firstPageCallback);
     }
     
     @Override
@@ -131,8 +148,39 @@
     	// asks for page 2.
     	if (adapter.getCount() > 0) {
     		page++;
-           	ServiceApi.getInstance().getFocusList(String.valueOf(page), String.valueOf(10), nextPageCallback);
+           	requestPage(page, nextPageCallback);
     	}
+    }
+    
+    /**
+     * Creates the fragment with the given number of videos per page. The value is kept in the
+     * arguments so it survives the fragment being recreated; a value that is not positive falls
+     * back to DEFAULT_PAGE_SIZE.
+     */
+    public static FocusedFragment newInstance(int pageSize) {
+    	FocusedFragment fragment = new FocusedFragment();
+    	Bundle args = new Bundle();
+    	args.putInt(ARG_PAGE_SIZE, pageSize);
+    	fragment.setArguments(args);
+    	return fragment;
+    }
+    
+    /**
+     * Returns the page size stored in args, or DEFAULT_PAGE_SIZE when args is null, holds no
+     * size, or holds a size that is not positive.
+     */
+    static int readPageSize(Bundle args) {
+    	if (args == null) {
+    		return DEFAULT_PAGE_SIZE;
+    	}
+    	int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+    	return size > 0 ? size : DEFAULT_PAGE_SIZE;
+    }
+    
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+    	super.onCreate(savedInstanceState);
+    	pageSize = readPageSize(getArguments());
     }
     
     @Override
@@ -149,7 +197,7 @@
     	if (!UserManager.getInstance().isLoggedIn()) {
     		view.post(new ShowTipDialogTask(this));
     	} else {
-        	ServiceApi.getInstance().getFocusList(String.valueOf(1), String.valueOf(10), firstPageCallback);
+        	requestPage(1, firstPageCallback);
     	}
     }
     
@@ -179,8 +227,15 @@
 		// Covers a user who logs in after the tip was shown: the first page is requested once they
 		// return to this screen.
 		if (UserManager.getInstance().isLoggedIn() && !isLoaded && adapter.getCount() <= 0) {
-        	ServiceApi.getInstance().getFocusList(String.valueOf(1), String.valueOf(10), firstPageCallback);
+        	requestPage(1, firstPageCallback);
 		}
+	}
+	
+	/**
+	 * Asks the service for one page of the focus list, always with the configured pageSize.
+	 */
+	private void requestPage(int pageNumber, JsonApiCallback callback) {
+		ServiceApi.getInstance().getFocusList(String.valueOf(pageNumber), String.valueOf(pageSize), callback);
 	}
 
 	@Override
